When a refs check names a table that does not resolve to a reference view, slicing fails with a bare cast error that never mentions the table. The failure should say which table was named and what it resolved to, still as a ClassCastException, so the faulty query can be found.

The slicer asks the view provider for the view behind node.tableName and casts the result straight to IReferenceView, because it needs referenceType to build the type constant. The comment above the cast admits the precondition: any other view ends in a ClassCastException. That exception is raised by the runtime, so it speaks only of classes. The one fact that helps whoever wrote the query, the table name, is at hand in the node and gets lost.

I want the lookup and its precondition together in a small private helper that returns an IReferenceView or throws with a message built from the table name and the class of what was found. Returning some fallback expression, such as a comparison that is never true, would hide a wrong query, so failing remains right. I keep ClassCastException as the type because code further up may already depend on it; a new exception class would add a contract nobody needs for a better message. The class name stays in the text, since it is the useful part of the present error.

Take a table named Orders whose view is some class OrdersView that does not implement IReferenceView. Today the cast throws a ClassCastException about OrdersView and IReferenceView, with no word of Orders. With the helper it is the same exception type, reading that a refs check requires a reference view, but table 'Orders' resolves to that class. For a table with a proper reference view, the same object comes back and the comparison is built from its referenceType as before.

One edge differs slightly. If the provider can return null, which I still have to check, the present cast throws a NullPointerException; the helper reports "no view" through the same ClassCastException, since this is the same mistake in the query. Tests should pin the exception type and the presence of the table name for a view of the wrong kind, and an unchanged comparison for a valid reference view.

@@ -52,9 +52,7 @@
         }
 
         val typesMapping = domainTypeSystemContext.typesMapping
-        // Precondition: tableName must resolve to an IReferenceView; any other view makes this
-        // cast throw ClassCastException.
-        val view = viewProvider.getView(node.tableName) as IReferenceView
+        val view = getReferenceView(node)
         val type = view.referenceType
 
         // The constant is built with the type essence from typesMapping, so it matches the slot
@@ -73,4 +71,18 @@
             typeCheck = true,
         )
     }
+
+    /**
+     * Resolves the table named by [node] to its reference view.
+     * Precondition: tableName must resolve to an IReferenceView; any other result throws
+     * ClassCastException that names the table and what was found for it.
+     */
+    private fun getReferenceView(node: RefsExpression): IReferenceView {
+        val view: Any? = viewProvider.getView(node.tableName)
+        return view as? IReferenceView
+            ?: throw ClassCastException(
+                "Refs check requires a reference view, but table '${node.tableName}' " +
+                    "resolves to ${view?.javaClass?.name ?: "no view"}"
+            )
+    }
 }
